What the stock news page shows is decided by bare numbers in several places: the page type picks the row layouts in one spot and the hot-stock header in another, while load states and argument keys are loose literals. The header is also added again on every exposure update, although it is one view that belongs on the page once. Have the page work out its kind in one place and follow it throughout, put the header up only once per view, and apply the root's top or centred position immediately. Rows, header choice and accepted arguments stay as they are.

The page type arrives as an int and is interpreted twice, independently. The header method compares it with 17, and the view setup compares it with 18 to choose which row layouts the adapter gets. Neither comparison says what the number stands for, and the two conditions are not complements: a value that is neither 17 nor 18 gets the same rows as 17 but no header. That third case exists only as a by-product of two separate ifs, which makes it easy to break by accident.

The more concrete fault is in the header method. It runs for every value that exposureLive emits, ignores the value it is given, and calls addHeader with the same root view whenever the type is 17. The outcome never differs between emissions, yet the call is repeated each time. A view can sit in only one parent, so registering it several times is wrong in principle. How bad it gets depends on HeaderAndFooterWrapper, which probably keeps every view it is handed; that still has to be checked.

With type 17 and two exposure emissions, the present lines call addHeader twice with hotStockBinding.getRoot(). Under the new lines the first emission finds the header wanted and headerAttached false, so it adds the view and sets the flag. The second finds both true and returns. With type 18 and two emissions, the present lines call removeHeader twice for a view that this method never added; the new lines compare false with false and do nothing either time.

I want a single interpretation of the type, so I introduce a small private enum, PageKind, with NEWS, REPORT and OTHER. Each constant carries whether it has the hot-stock header, and the enum also registers the row layouts. The int is translated once, right after it is read from the arguments, and everything in this class that used to compare numbers asks the kind instead.

Naming 17 and 18 as constants and leaving the two ifs alone would be smaller, but the third case would stay implicit and the next kind of page would still need both conditions found and altered. Subclasses per kind would go too far the other way: the fragment is created through newInstance with an int, and StockListDetailFragment already passes 17 there. The enum keeps that entry point and puts the differences side by side.

OTHER deserves its own constant. Take type 19 as an example. Today the header condition is false and the row condition falls to the else branch, so view types 17 and 19 are registered and no header is added. PageKind.of(19) gives OTHER, whose header flag is false and whose registration also goes to the else branch. The result is the same pair of rows and still no header, only now it is written down.

The raw int has to survive alongside the kind. It is posted to typeLive, passed to setParams and handed to the adapter's constructor, and those receivers probably tell apart values that I fold together in OTHER. So type remains a field with its default of 17, and pageKind is derived from it purely for this class's own decisions.

There is also the moment before arguments are read. An int field starts at 0, which today means the else rows and no header. I start pageKind at OTHER so that a fragment without arguments behaves the same way instead of failing on a null kind.

The attached flag must belong to the current view, not to the fragment's whole life. The view setup builds a new HeaderAndFooterWrapper each time, and a new wrapper holds no header. If the flag stayed true from an earlier view, a recreated news page would never get its header back. Resetting headerAttached right where the wrapper is created ties the two together, and it is the easiest detail here to get wrong.

I considered asking the wrapper whether it already contains the header, but I only rely on it for adding and removing, and I would rather not assume a query method. Adding the header once during view setup is another route, but then it would appear before any exposure emission, which changes when the reader sees it. Keeping the decision in the observer preserves that timing. The header method no longer needs the string it ignored, so the observer calls it without one.

The list method has a related weakness. In both branches it fetches the layout params of linearRoot and changes gravity in place, without handing them back. Changing that field does not itself request a layout, so the new position waits for something else to trigger one; the setStatus call just before probably does that, but that is luck. One helper now sets the gravity and passes the params through setLayoutParams, which requests the layout. It returns early if the gravity is already right, so repeated results cause no extra pass.

I leave one behaviour alone on purpose. A null or empty result shows the empty status without submitting anything, so the adapter keeps its earlier rows. Clearing them may look tidier, but an empty result may also come from a further page having nothing more, and then throwing rows away would be harmful. That is a separate decision, and the status values themselves remain 0 for content, 1 for empty and 4 for loading, just with names.

The argument keys get constants because newInstance and the reading side must agree on them and nothing enforces that today. Their text is unchanged, since a saved fragment's arguments carry those strings. While there I take the assignment of secId out of the getMarket call. It is still set before both the market check and setParams, so the order that the old comment had to explain is now plain from the statements, and the comment can go.

A test should pin the mapping first: 17 gives rows 17 and 19 with a header, 18 gives 288 and 289 without one, and 19 gives the news rows without one. Next, two exposure emissions on a type 17 page should lead to exactly one addHeader call, and recreating the view followed by another emission should lead to one call on the new wrapper. Finally, an empty result followed by a filled one should move the root from centred to top.

@@ -4,7 +4,8 @@
  * code's market is "hk", and pushes type, page type, pool code and parameters into the view model.
  * initView2 builds the header binding and an adapter wrapped in HeaderAndFooterWrapper whose view
  * types depend on type, and loadData starts onRefresh2. The pageData observer feeds rows and
- * status, and each exposureLive emission adds or removes the header.
+ * status, and each exposureLive emission brings the header in line with the page kind, attaching
+ * it at most once per view.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -39,17 +40,75 @@
 
 public class StockDetailNewsFragment extends RefreshFragment<FragmentNewsStockDetailBinding, StockDetailNewsViewModel> {
 
-    /**
-     * Defaults to 17 when absent; 18 selects the report view types, and only 17 shows the
-     * hot-stock header.
+    // Argument keys, written by newInstance and read back by onArgumentsReceived.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SYMBOL_TYPE = "symbol_type";
+    private static final String ARG_SEC_ID = "sec_id";
+    private static final String ARG_STOCK_NAME = "stock_name";
+    private static final String ARG_SEC_TYPE = "sec_type";
+
+    // Page types that get special treatment; any other value is accepted as well.
+    private static final int TYPE_NEWS = 17;
+    private static final int TYPE_REPORT = 18;
+
+    // Values for XLayout.setStatus.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * What a page type means for this screen: which rows it registers and whether the hot-stock
+     * header sits above them.
+     */
+    private enum PageKind {
+        NEWS(true),
+        REPORT(false),
+        /** Any other type: the same rows as NEWS, but no header. */
+        OTHER(false);
+
+        private final boolean hasHotStockHeader;
+
+        PageKind(boolean hasHotStockHeader) {
+            this.hasHotStockHeader = hasHotStockHeader;
+        }
+
+        static PageKind of(int type) {
+            switch (type) {
+                case TYPE_NEWS:
+                    return NEWS;
+                case TYPE_REPORT:
+                    return REPORT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** REPORT registers view types 288 and 289; the other kinds register 17 and 19. */
+        void registerRows(StockDetailNewsAdapter adapter) {
+            if (this == REPORT) {
+                adapter.addBindingType(288, R.layout.report_new_head_layout, StockDetailGonggaoItemBinding.class);
+                adapter.addBindingType(289, R.layout.stock_detail_yanbao_item, StockDetailYanbaoItemBinding.class);
+            } else {
+                adapter.addBindingType(17, R.layout.stock_detail_news_item, StockDetailNewsItemBinding.class);
+                adapter.addBindingType(19, R.layout.stock_detail_gonggao_item, StockDetailGonggaoItemBinding.class);
+            }
+        }
+    }
+
+    /**
+     * The raw page type, TYPE_NEWS when absent, as the view model and the adapter expect it.
      */
     private int type;
+    /** Derived from type; decides the rows and the header here. */
+    private PageKind pageKind = PageKind.OTHER;
     private StockDetailNewsAdapter adapter;
     private HeaderAndFooterWrapper headerWrapper;
     /**
      * Inflated once in initView2 and added to or removed from headerWrapper as a header view.
      */
     private StockDetailNewsHotStockLayoutBinding hotStockBinding;
+    /** Whether the current headerWrapper already holds the hot-stock header. */
+    private boolean headerAttached;
     
     /** 代码是否为港股 */
     private boolean isHk;
@@ -67,30 +126,44 @@
         if (list != null && list.size() > 0) {
 
             adapter.submitList(list);
-            binding.xLayout.setStatus(0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.linearRoot.getLayoutParams();
-            params.gravity = Gravity.TOP;
+            binding.xLayout.setStatus(STATUS_CONTENT);
+            setRootGravity(Gravity.TOP);
 
         } else {
-            binding.xLayout.setStatus(1);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.linearRoot.getLayoutParams();
-            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-        }
-
-    }
-
-
-    /**
-     * Whether the header shows depends only on type being 17, so every exposureLive emission
-     * decides it the same way.
-     */
-    private void updateHeaderVisibility(String poolCode) {
-        if (type==17){
+            binding.xLayout.setStatus(STATUS_EMPTY);
+            setRootGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        }
+
+    }
+
+
+    /**
+     * Whether the header shows depends only on pageKind. This runs on every exposureLive
+     * emission, so the wrapper is touched only when the header is not yet as wanted.
+     */
+    private void updateHeaderVisibility() {
+        boolean wanted = pageKind.hasHotStockHeader;
+        if (wanted == headerAttached) {
+            return;
+        }
+        if (wanted) {
             headerWrapper.addHeader(hotStockBinding.getRoot());
-        }else {
+        } else {
             headerWrapper.removeHeader(hotStockBinding.getRoot());
         }
-
+        headerAttached = wanted;
+    }
+
+    /**
+     * Hands the params back through setLayoutParams, which requests the layout pass that a bare
+     * change of gravity does not.
+     */
+    private void setRootGravity(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.linearRoot.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            binding.linearRoot.setLayoutParams(params);
+        }
     }
 
 
@@ -99,11 +172,11 @@
      */
     public static StockDetailNewsFragment newInstance(int type,String secClass,final int symbolType,final String secId,final String stockName) {
         Bundle args = new Bundle();
-        args.putInt("type", type);    // 公告or研报
-        args.putInt("symbol_type", symbolType); // 页面类型
-        args.putString("sec_id", secId);
-        args.putString("stock_name", stockName);
-        args.putString("sec_type", secClass);
+        args.putInt(ARG_TYPE, type);    // 公告or研报
+        args.putInt(ARG_SYMBOL_TYPE, symbolType); // 页面类型
+        args.putString(ARG_SEC_ID, secId);
+        args.putString(ARG_STOCK_NAME, stockName);
+        args.putString(ARG_SEC_TYPE, secClass);
         StockDetailNewsFragment fragment = new StockDetailNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,15 +185,16 @@
     @Override
     protected void onArgumentsReceived(@NonNull Bundle bundle) {
         super.onArgumentsReceived(bundle);
-        type = bundle.getInt("type",17);
-        // secId is assigned inside this expression, so it is set before setParams below reads it.
-        isHk = SecIdFormatter.getMarket(secId = bundle.getString("sec_id")).equalsIgnoreCase("hk");
-        symbolType = bundle.getInt("symbol_type",1);
+        type = bundle.getInt(ARG_TYPE,TYPE_NEWS);
+        pageKind = PageKind.of(type);
+        secId = bundle.getString(ARG_SEC_ID);
+        isHk = SecIdFormatter.getMarket(secId).equalsIgnoreCase("hk");
+        symbolType = bundle.getInt(ARG_SYMBOL_TYPE,1);
 
         // postValue delivers to observers later on the main thread, not during this call.
         viewModel.typeLive.postValue(type);
-        viewModel.poolCode = bundle.getString("sec_type");
-        viewModel.setParams(symbolType,secId,isHk,type,bundle.getString("stock_name"));
+        viewModel.poolCode = bundle.getString(ARG_SEC_TYPE);
+        viewModel.setParams(symbolType,secId,isHk,type,bundle.getString(ARG_STOCK_NAME));
         viewModel.pageLive.postValue(symbolType);
     }
 
@@ -146,7 +220,7 @@
     protected void initListeners() {
 
         viewModel.pageData.observe(this, list -> updateNewsList(list));
-        viewModel.exposureLive.observe(this, s -> updateHeaderVisibility(s));
+        viewModel.exposureLive.observe(this, s -> updateHeaderVisibility());
 
     }
 
@@ -160,21 +234,15 @@
         hotStockBinding = DataBindingUtil.bind(LayoutInflater.from(hostActivity).inflate(R.layout.stock_detail_news_hot_stock_layout, (ViewGroup) binding.getRoot(),false));
         hotStockBinding.setData(viewModel);
 
-        // 4: loading
-        binding.xLayout.setStatus(4);
+        binding.xLayout.setStatus(STATUS_LOADING);
         binding.recycler.setNestedScrollingEnabled(true);
         // Pull-to-refresh is turned off, leaving loadData's onRefresh2 as the load trigger here.
         binding.refreshLayout.setEnableRefresh(false);
         adapter = new StockDetailNewsAdapter(hostActivity, new StockDetailNewsDiff(), type,viewModel);
         headerWrapper = new HeaderAndFooterWrapper(adapter);
-        // Type 18 registers view types 288 and 289; any other type registers 17 and 19.
-        if (type==18){
-            adapter.addBindingType(288, R.layout.report_new_head_layout, StockDetailGonggaoItemBinding.class);
-            adapter.addBindingType(289, R.layout.stock_detail_yanbao_item, StockDetailYanbaoItemBinding.class);
-        }else {
-            adapter.addBindingType(17, R.layout.stock_detail_news_item, StockDetailNewsItemBinding.class);
-            adapter.addBindingType(19, R.layout.stock_detail_gonggao_item, StockDetailGonggaoItemBinding.class);
-        }
+        // A new wrapper holds no header yet, whatever an earlier view had.
+        headerAttached = false;
+        pageKind.registerRows(adapter);
 
         // The recycler is given the wrapper rather than the adapter, so headers added through
         // headerWrapper appear in the list.
